Every request waits up to 30 seconds to connect and up to 30 seconds per read, and callers cannot change that. Callers that need a quicker failure, or more patience on slow networks, should be able to pick the timeout when creating the transport. The no-argument behaviour stays as it is.

Today `fetchBody` hard-codes `setConnectTimeout(30000)` and `setReadTimeout(30000)`. The only constructor takes no arguments, so every instance behaves the same way. A caller on an interactive path cannot fail fast, and a caller on a slow link cannot wait longer. The value belongs to the transport instance, not to the whole program.

I want a constructor that takes a timeout in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a named default of 30000. `fetchBody` then uses the field for both timeouts. Adding a timeout parameter to `fetchBody` itself would also work, but the timeout is really a property of the transport. Keeping the method's signature unchanged also avoids touching call sites. I use one value for both timeouts, as the current code does. Splitting them into two settings is possible later, but nothing here calls for it yet.

Edge cases come from how `HttpURLConnection` treats the values. Zero means wait without limit, and that is a legitimate choice, so I accept it. The comment should say so. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Without a check, that error would only show up on the first fetch, far from where the mistake was made. So I reject negatives in the constructor with the same exception type. The comment above the timeout calls still claims a fixed 30 seconds. It has to describe the configurable value and its default instead.

Examples: `new HttpTransport()` still sets both timeouts to 30000 ms, so existing callers see no difference. `new HttpTransport(5000)` makes a server that accepts the connection but never sends data fail with an IOException after about 5 seconds, not 30. `new HttpTransport(-1)` now throws `IllegalArgumentException` at construction instead of inside `fetchBody`. Tests should cover three things: the default instance uses 30000, a custom value reaches both setters, and negative input is refused while zero is allowed.

@@ -13,8 +13,20 @@
 import java.net.URL;
 
 public class HttpTransport {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final int timeoutMillis;
+
     public HttpTransport() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HttpTransport(int timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String fetchBody(String urlStr) throws IOException {
@@ -28,10 +40,10 @@
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod("GET");
-            // Both timeouts are in milliseconds, so connecting and each read may wait up to 30
-            // seconds before failing with an IOException.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            // Both timeouts are in milliseconds and default to 30 seconds; connecting and each read
+            // may wait that long before failing with an IOException. Zero waits without limit.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.connect();
             SdkLog.debug("SmTransport", urlStr);
 
